The row of shape thumbnails gives no sign of which shape is in use. Tapping one runs the configured click action, but the row looks the same before and after, so anyone who scrolls or looks away has to remember what they picked. The shape tapped last should stand out from the rest, and only one at a time. The mark should stay with that shape when the list scrolls or its contents are reordered, and it should be right with or without a header row. Long presses and existing click actions should keep working, and changing the mark should not make the thumbnails flicker.

The adapter binds a normal row by working out a list index, handing the item to the config's `bindView` lambda and attaching a click and a long-click listener. The click goes straight to `ItemClickListener`, built with the config, the holder, the adapter and the index. The adapter stores nothing about the tap and changes nothing on the row view. Unless the bind lambda or the click action does something about it themselves, which I should still check, the user sees a line of identical looking thumbnails after choosing one.

The adapter is the right place to hold this state. It knows which item each row stands for, it sees each tap before the click action runs, and it rebinds views as they are recycled. Leaving it to the click action would mean each config reaching into holders, and a recycled view would carry its old look to another shape. Putting a flag on `ShapeEntity` is worse: the entities feed the diff, so changing one in place risks confusing the comparison between the old and new lists.

What I remember matters. An index is tempting, because `truePosition` is already there, but it names a place and not a shape. If the shape at index 2 is picked and a new one is inserted in front, the picked shape is at index 3 and a stored 2 points to its neighbour. So I keep the entity in `selectedShape` and compare with the `DiffUtil.ItemCallback` the constructor already receives. `areItemsTheSame` is the question the list diff asks about identity, so a shape whose contents are replaced by a newer object still counts as the picked one. This relies on the callback comparing a real identity, which is probably so.

The tap handler captures the shape that was bound. It records that shape, asks for a redraw of the mark and then calls the `ItemClickListener`, which is still built once per bind with the same four arguments. I record the pick before calling the listener so that the adapter's state is already up to date when the configured action runs. The long-click listener keeps its own path and does not move the mark, because a long press is a separate action and nothing suggests that it chooses a shape.

For the redraw, I could find the previously picked row and notify just that one and the new one. That needs a search through the list and a conversion back to adapter positions, for very little gain. Notifying the whole range from 0 to `itemCount` is simpler and cannot miss the old row; RecyclerView only rebinds the views it actually holds. The cost to avoid is a full bind of every thumbnail on each tap, with the cross-fade that the default item animator gives a plain change. A payload solves both: with one present, the animator reuses the holder, and the three-argument `onBindViewHolder` can restyle the row without calling the bind lambda.

That override must not swallow other updates. It takes the short path only when there is at least one payload and every one is `SELECTION_PAYLOAD`; an empty list or anything foreign goes to `super`, which by default leads to the ordinary two-argument bind. The header and footer also fall inside the notified range, so the short path checks for `typeNormal` and leaves them alone. Both paths need the same index arithmetic, so the header offset moves into `toListIndex` and its comment goes with it.

The mark itself is `isSelected` plus a scale of 0.85. `isSelected` lets a state-list drawable react if the item layout has one, but I can't assume it does, so the scale makes the pick visible regardless. I prefer scale to alpha because the default animator writes alpha when it animates rows in, and would wipe the mark. Shrinking rather than growing also avoids clipping against neighbours. `showSelection` writes both states, true with 0.85 and false with 1, so a recycled view never keeps an old mark. It runs after `bindView`, so the lambda cannot overwrite it.

Take a header and a tap on adapter position 3. Today the index is 2, `ItemClickListener` runs with 2, and the adapter leaves every row as it was. With the new lines the listener still gets 2, but first the shape at index 2 becomes `selectedShape`; the row at position 3 goes to scale 0.85, and if position 1 was marked before, its shape at index 0 no longer matches and returns to 1. Without a header, position 3 is index 3 in both versions.

A few edges follow from this. Before the first tap `selectedShape` is null and every row is at scale 1, so the initial look does not change. Tapping the marked shape again only repeats a cheap restyle and still runs its click action. If the marked shape leaves the list, no row matches, and if it comes back the mark returns with it, which seems reasonable. `ShapeManager` constructs the adapter with the recycler view, the config and the callback, and that call needs no change.

Tests should pin down that tapping one shape and then another leaves only the second marked, with the click action called once per tap and given the same index as before. They should cover a list with and without a header, a shape inserted in front of the marked one, and a recycled holder bound to an unmarked shape. One more check is worth having: a selection-only update must not call the bind lambda, while a bind with no payload must.

@@ -3,7 +3,8 @@
  * and a footer row after them. The parent ViewBindAdapter decides each row's view type.
  * onCreateViewHolder builds a holder for that type. onBindViewHolder turns the adapter position
  * into a list index, then passes it to the config's bind lambda and to the click and long-click
- * listeners.
+ * listeners. The shape tapped last is marked as selected. The mark belongs to the shape, not to
+ * its position, so it survives scrolling and list updates.
  */
 package com.sy.module_picedit.innerborder
 
@@ -24,6 +25,12 @@
     callback: DiffUtil.ItemCallback<ShapeEntity>
 ) :
     ViewBindAdapter<ShapeEntity, ModulePiceditItemToolShapeBinding>(callback) {
+
+    // Tells whether two entities are the same shape, in the way the list diff does.
+    private val shapeCallback = callback
+
+    // The shape tapped last, or null before the first tap.
+    private var selectedShape: ShapeEntity? = null
 
     /**
      * Header and footer rows reuse the single binding kept on the adapter. The !! assumes that
@@ -50,32 +57,45 @@
         }
     }
 
+    /**
+     * A pure selection change only restyles the row. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) == typeNormal) {
+            showSelection(holder, getItem(toListIndex(position)))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only normal rows are bound. Header and footer holders keep the binding they were created
         // with.
         if (getItemViewType(position) == typeNormal) {
-            // A header takes adapter position 0, so with a header, position 3 maps to list index
-            // 2. A footer sits after the items and does not shift them.
-            val truePosition = if (headerViewBinding != null) {
-                position - 1
-            } else {
-                position
-            }
+            val truePosition = toListIndex(position)
+            val shape = getItem(truePosition)
             adapterConfig.bindView.invoke(
                 (holder as ViewBindViewHolder<ModulePiceditItemToolShapeBinding>).bindView,
-                getItem(truePosition),
+                shape,
                 truePosition
             )
             // Each listener captures the index at bind time. A later rebind replaces both
             // listeners, so that captured index stays in step with the row.
-            holder.itemView.setOnClickListener(
-                ItemClickListener(
-                    adapterConfig,
-                    holder,
-                    this@ShapeAdapter,
-                    truePosition
-                )
+            val clickListener = ItemClickListener(
+                adapterConfig,
+                holder,
+                this@ShapeAdapter,
+                truePosition
             )
+            holder.itemView.setOnClickListener { view ->
+                selectedShape = shape
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                clickListener.onClick(view)
+            }
             holder.itemView.setOnLongClickListener(
                 ItemLongClickListener(
                     adapterConfig,
@@ -84,7 +104,26 @@
                     truePosition
                 )
             )
+            showSelection(holder, shape)
         }
     }
 
+    // A header takes adapter position 0, so with a header, position 3 maps to list index 2. A
+    // footer sits after the items and does not shift them.
+    private fun toListIndex(position: Int) = if (headerViewBinding != null) position - 1 else position
+
+    // Writes both states, because a recycled view may still carry the mark of another shape.
+    private fun showSelection(holder: RecyclerView.ViewHolder, shape: ShapeEntity) {
+        val selected = selectedShape?.let { shapeCallback.areItemsTheSame(it, shape) } ?: false
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
